Spear charges cannot stack, and there is no way to limit how many the player holds. Every grant goes through setCounter, which overwrites the remaining uses. A pickup of 3 while holding 2 leaves 3 rather than 5. The HUD shows only the bare count.

The ability should also accept extra uses on top of what is held, up to an optional capacity. While a capacity is set, the HUD text should read as count out of capacity, such as "2/5". With no capacity set, existing behaviour, including setCounter and the plain count display, must stay exactly as it is.

Today the remaining uses live in counter, and counterText mirrors that number for the HUD next to the spear icon. Three places write the text. The constructor builds it from String.valueOf(counter). setCounter rewrites it in place with replace. startCooldown rewrites it in place after spending a use. The only way to grant uses is setCounter, which assigns the new value outright and then pushes the owner into the ability, depending on the hold frame: 1, 2 or 11.

Where the pickup code grants the spear, it compares getCounter() with the pickup amount and calls setCounter(amount) only when the current count is lower. So two pickups never add up. Holding 2 and collecting a pickup worth 3 leaves 3 uses, not 5. Holding 4 and collecting 3 leaves 4. Nothing in the ability can express "add some uses", and nothing can express "but never more than N". A level that wants stacking pickups cannot be built without one of those.

I want two additions to the ability itself. One is an operation that adds uses on top of what is held. The other is an optional capacity that both setCounter and the new add respect. The capacity is opt-in. Its default means "no limit", so setCounter(2) still yields exactly 2 and the HUD still shows "2". That matters because a combat test expects exactly two charges in levels 5 to 9 and counts them down through getCounter. I keep the sentinel for "unlimited" at 0 and store it in a new maxCounter field, with a small isCapped() helper. A capacity of zero would make the ability useless anyway, so reusing 0 as "no limit" costs nothing. setMaxCounter maps every value below 1 to that sentinel.

One alternative is to hard-code a cap inside setCounter, for instance a single digit so the HUD never grows. That would quietly change what setCounter does for any caller that grants more than the cap today, and the task says existing behaviour must hold. Another alternative is to leave setCounter alone and make only the new add respect the cap. That leaves a hole: a pickup granting 10 through setCounter with a cap of 5 would sail past the cap. So the cap is applied in setCounter. When no cap is set, the clamp is a no-op.

Adding uses goes through setCounter rather than duplicating its body. setCounter does more than store a number. It also selects the ability for hold frame 1, switches to state 4 for hold frame 2, and queues 4 for hold frame 11. A grant by addition should arm the owner in exactly the same way a grant by assignment does.

The new add has three guards. A non-positive amount returns at once, so nothing is spent or re-armed by a zero grant. If a cap is set and counter is already at or above it, it also returns early. Otherwise it would call setCounter with the same clamped value and re-run the state switch for no gain. Today the pickup avoids calling setCounter when it would not raise the count, and this keeps the same spirit. Without a cap, counter + amount could wrap past the largest int. The check total < counter catches that and pins the total to Integer.MAX_VALUE before setCounter sees it.

setMaxCounter has to deal with a count already above the new cap. Holding 7 and then setting a cap of 5 should leave 5, with the text rebuilt to "5/5". The cap is at least 1 once set, so cutting the count down never brings it from positive to zero. No state change is needed there: selectPreviousState stays the business of startCooldown when the last use is spent. Removing the cap just rebuilds the text to the plain count.

The text formatting now depends on both counter and maxCounter, so I move it into one private refreshCounterText helper. The constructor, setCounter, setMaxCounter and startCooldown all call it. The comment saying the buffer is rewritten in place rather than replaced moves into the helper. The helper clears the buffer with setLength(0) and appends the count, then "/" and the capacity when capped. That is still an in-place rewrite of the same StringBuffer, so draw keeps handing HintPoints the same object it always has. For an uncapped ability the characters produced are those String.valueOf gave before. In the constructor the buffer is created empty and then filled by the helper. The field initialiser has already set maxCounter to the sentinel by then, so a fresh ability shows "0" exactly as before.

Take an example, holding 2 with no cap, when a pickup adds 3. Under the present lines the only path is setCounter(3), which gives counter 3 and text "3". Under the new lines addCounter(3) computes 5 and calls setCounter(5). The clamp does nothing, so counter is 5, the text is "5", and the hold-frame switch arms the owner as before. With a cap of 5 and 4 held, addCounter(3) computes 7, setCounter clamps it to 5, and the text reads "5/5". A further addCounter(1) returns immediately because the count already sits at the cap.

startCooldown keeps its logic. It decrements only when counter > 0, falls back to the previous state at zero, and calls onUpdate and the super method as before. Its only change is that the text rebuild goes through the helper, so a capped ability counts down as "4/5", "3/5" and so on. An uncapped one still shows the bare number.

The header comment at the top of the class describes counter and counterText and how setCounter arms the ability. It needs a sentence about the optional capacity and the count-out-of-capacity display, or it would stop describing the class. The comment inside setCounter about the in-place buffer rewrite no longer sits next to a replace call, so it is replaced by one that explains the clamp.

Nothing outside the class has to change for this to compile. getCounter and setCounter keep their signatures. Callers that never touch the capacity get identical counts and identical text. The pickup can move to the additive grant later. Any layout concern about the HUD text at 17, 23 becoming wider only arises once some level sets a capacity, and that should probably be checked against the icon then.

A test should pin down several things. setCounter without a cap keeps large values unchanged. setCounter with a cap clamps, so a cap of 3 and setCounter(10) gives 3. Lowering the cap below the held count cuts the count. addCounter with zero or negative amounts leaves the count untouched. addCounter at the cap returns without change. The HUD buffer contents are worth asserting too: "2" uncapped, "2/5" capped, and back to "2" after setMaxCounter(0) removes the limit. The existing countdown checks from two charges to zero should keep passing untouched, since they never set a capacity.

@@ -1,6 +1,9 @@
 /*
  * Limited-use spear ability for a Player owner. counter holds the remaining uses, and counterText
- * mirrors it for drawing beside the spear icon. setCounter arms the ability and switches the owner
+ * mirrors it for drawing beside the spear icon. An optional capacity (maxCounter) limits how many
+ * uses can be held; while it is set the text reads as count out of capacity, for example "2/5".
+ * addCounter stacks uses on top of those held, up to the capacity.
+ * setCounter arms the ability and switches the owner
  * into it. While the hold frame is 3, tick moves the hitbox through seven positions and ends the
  * thrust early on contact. Each startCooldown fires a Bullet if nothing was hit and spends one
  * use; at zero uses it returns the owner to its previous state.
@@ -16,12 +19,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WaveCaster extends FighterBase {
+	// A capacity of UNLIMITED leaves the number of uses unbounded.
+	private static final int UNLIMITED = 0;
 	private int counter;
+	private int maxCounter = UNLIMITED;
 	private StringBuffer counterText;
 	public WaveCaster(Creature owner) {
 		super(Bullet.damage ,owner);
 		SpriteCache.getInstance().getSpearIconSprite();
-		counterText = new StringBuffer(String.valueOf(counter));
+		counterText = new StringBuffer();
+		refreshCounterText();
 		AudioController.getInstance().loadSoundEffect(R.raw.sword_wave);
 	}
 	@Override
@@ -95,10 +102,9 @@
 		getOwner().resetBody();	
 	}
 	public void setCounter(int counter) {
-		this.counter = counter;
-		String newText = String.valueOf(this.counter);
-		// The whole buffer is rewritten in place rather than replaced with a new one.
-		counterText.replace(0, counterText.length(), newText);
+		// With a capacity set, a larger value is cut down to the capacity.
+		this.counter = isCapped() && counter > maxCounter ? maxCounter : counter;
+		refreshCounterText();
 		// State 1 switches to this ability now; state 2 switches keeping the jump progress;
 		// state 11 queues 4.
 		switch(getOwner().getHoldFrame()) {
@@ -199,7 +205,7 @@
 		
 		if(counter > 0) {
 			--counter;
-			counterText.replace(0, counterText.length(), String.valueOf(counter));
+			refreshCounterText();
 		}
 		// With counter at 1, this use drops it to 0 and selects the previous state, so that
 		// state's onUpdate runs next instead of this one's.
@@ -212,6 +218,43 @@
 	public int getCounter() {
 		return counter;
 	}
+	/**
+	 * Returns the most uses this ability can hold, or 0 when there is no limit.
+	 */
+	public int getMaxCounter() {
+		return maxCounter;
+	}
+	/**
+	 * Sets the most uses this ability can hold. Values below 1 remove the limit. Uses already
+	 * held above a new limit are cut down to it.
+	 */
+	public void setMaxCounter(int maxCounter) {
+		this.maxCounter = maxCounter < 1 ? UNLIMITED : maxCounter;
+		if(isCapped() && counter > this.maxCounter) counter = this.maxCounter;
+		refreshCounterText();
+	}
+	/**
+	 * Adds uses on top of those already held, up to the capacity, and arms the owner the same
+	 * way setCounter does. Amounts of zero or less, or a count already at the capacity, change
+	 * nothing.
+	 */
+	public void addCounter(int amount) {
+		if(amount <= 0) return;
+		if(isCapped() && counter >= maxCounter) return;
+		int total = counter + amount;
+		// Guard against wrapping past the largest int when no limit is set.
+		if(total < counter) total = Integer.MAX_VALUE;
+		setCounter(total);
+	}
+	private boolean isCapped() {
+		return maxCounter != UNLIMITED;
+	}
+	private void refreshCounterText() {
+		// The whole buffer is rewritten in place rather than replaced with a new one.
+		counterText.setLength(0);
+		counterText.append(counter);
+		if(isCapped()) counterText.append('/').append(maxCounter);
+	}
 	@Override
 	public FrameSequence getSprite() {
 		return SpriteCache.getInstance().getCharrAnimation();
